Simplify how a panel is dismissed. Today dismiss() buries its two outcomes, closing at once or closing after the exit animation, under an early-return block and a listener that is mostly empty callbacks. It should read as the short sequence it is, with behaviour unchanged for callers.

dismiss() has a small job: take the view once, then remove it either immediately or when the exit animation ends. The present body spends most of its lines on something else. A null check with its own block calls remove(shown) and returns, and then an anonymous Animation.AnimationListener spells out onAnimationStart and onAnimationRepeat with empty bodies just to reach the one callback that matters. The reader has to pick the second remove(shown) out of that to see that both paths finish the same way.

I fold the null case into the declaration, so exit is either an animation or the function leaves through remove(shown). That works because remove returns Unit, as dismiss does. The listener becomes a small private nested class that takes the action to run at the end and keeps the two empty callbacks to itself. It needs nothing from the panel, so it does not have to be an inner class. I could call remove from a shared lambda on both paths instead, but that only renames the method that already holds the shared work. An adapter from an animation support library would probably mean a new dependency for three callbacks.

With exitAnimation null, the present lines call remove(shown) synchronously, so the view leaves its parent and onDismiss runs before dismiss() returns; the new lines do exactly that. With a 300 ms fade set as the exit animation, both versions set the listener first, start the animation on shown, and call remove(shown) from onAnimationEnd. A second dismiss() during the fade still finds view null and returns, since that field is cleared before any of this.

The signature stays as it is, so the feed preview panel, which calls dismiss() on the BasePanel it holds, needs no change. A test should pin down three things: without an exit animation the dismiss listener fires before dismiss() returns, with one it fires only at the animation's end, and calling dismiss() twice fires it once.

@@ -55,16 +55,8 @@
     fun dismiss() {
         val shown = view ?: return
         view = null
-        val exit = exitAnimation
-        if (exit == null) {
-            remove(shown)
-            return
-        }
-        exit.setAnimationListener(object : Animation.AnimationListener {
-            override fun onAnimationStart(animation: Animation) {}
-            override fun onAnimationRepeat(animation: Animation) {}
-            override fun onAnimationEnd(animation: Animation) = remove(shown)
-        })
+        val exit = exitAnimation ?: return remove(shown)
+        exit.setAnimationListener(AnimationEndListener { remove(shown) })
         shown.startAnimation(exit)
     }
 
@@ -72,4 +64,11 @@
         (shown.parent as? ViewGroup)?.removeView(shown)
         onDismiss()
     }
+
+    /** Runs the action when the animation ends; its start and repeats are of no interest to the panel. */
+    private class AnimationEndListener(private val action: () -> Unit) : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation) {}
+        override fun onAnimationRepeat(animation: Animation) {}
+        override fun onAnimationEnd(animation: Animation) = action()
+    }
 }
